The table renderer only treats Integer values as numbers. Long, Short, BigInteger, Double, Float and BigDecimal cells fall through to the left-aligned default and show their raw toString text, so a Double column shows values like "1.0E7" or "1234.5", pushed to the left. All numeric cells should be right-aligned. Decimal values should show with grouping and two fraction digits. Integer cells should look exactly as they do today unless asked otherwise. Callers should be able to choose the decimal, whole-number and date formats, instead of living with the fixed date pattern.

Today getTableCellRendererComponent first lets DefaultTableCellRenderer fill in the label, which sets the text to value.toString(). It then picks the alignment by value type. Among numbers, only Integer gets RIGHT. Boolean swaps in the shared checkBox. Date gets its text replaced through the fixed dateFormat and is right-aligned. ImageIcon switches to centred icon layout. Everything else is set to LEFT.

That means any other Number subclass lands in the final else. A Long id column is left-aligned while an Integer id column beside it is right-aligned, although they hold the same kind of value. Decimal types are worse. A Double of 1234.5 renders as "1234.5" on the left, and a Double of 10000000.0 renders as "1.0E7". Numbers of different magnitudes cannot be compared by eye, and scientific notation shows up in an ordinary table. The class comment promises "aligning numbers to the right", but the code keeps that promise only for Integer.

The fix I want is a single Number branch in place of the Integer test. Every numeric cell is right-aligned and its text comes from one formatting routine. That routine splits numbers into two groups. Double, Float and BigDecimal are decimals. Everything else (Integer, Long, Short, Byte, BigInteger, and the atomic counters) counts as a whole number. Decimals go through a decimalFormat field whose default is a DecimalFormat with the pattern "#,##0.00". Whole numbers go through an integerFormat field that defaults to null, and null means the value's own toString text.

Keeping integerFormat null by default matters. Integer cells today show "1234", and switching them silently to "1,234" would change the output of every existing table for a reason nobody asked for. Under the new lines an Integer 42 still goes through setText with "42" and is still right-aligned, so it looks the same as before. The only visible change for integers is that Long, Short, BigInteger and friends now line up on the right as well. That is exactly the inconsistency being fixed.

I considered a separate instanceof branch for every numeric class, extending the chain that already exists. That makes the method much longer, and it still misses Number subclasses nobody thought of. A single value instanceof Number test catches everything. The decimal-versus-whole split then sits in a small protected isDecimal(Number) method that a subclass can override, for example to treat a custom money type as a decimal. The formatting sits in a protected formatNumber(Number), which a subclass can also override to add units or percentages. This matches how ā is already a protected hook for the stripe colour.

For decimals I pass the Number object itself to NumberFormat.format(Object) rather than calling doubleValue first. DecimalFormat handles BigDecimal and BigInteger exactly through that path, so a BigDecimal with more precision than a double holds is rounded by the pattern, not by a lossy conversion. AtomicInteger and AtomicLong are also accepted by that path, so a caller-supplied integerFormat copes with them too.

NaN and infinity need care. DecimalFormat renders NaN with its symbol set's NaN string, which in many JDK locales is the replacement character, and infinity as the infinity sign. Neither reads well in a table. For Double and Float I check doubleValue() with Double.isNaN and Double.isInfinite and fall back to toString, so those cells show "NaN", "Infinity" or "-Infinity", right-aligned. I leave BigDecimal out of this check. Its doubleValue() can overflow to infinity for a huge value that is still perfectly formattable, and BigDecimal can never be NaN.

Each format gets a getter and a setter, and null is accepted everywhere with one consistent meaning: show the value's own text. For numbers that falls out of formatNumber. For dates, the Date branch now calls dateFormat.format only when dateFormat is non-null. Otherwise it keeps the text that super.getTableCellRendererComponent already set, which is Date.toString(). That keeps the setters free of exceptions and gives callers an easy way to turn formatting off. The dateFormat field keeps its SimpleDateFormat type and its "MM/dd/yy h:mm a" default. Code in the same package may use it directly, and the default date output must not change.

Two examples show the effect. A Double of 1234.5 currently renders as "1234.5", left-aligned. With the new lines it renders as "1,234.50" right-aligned in an English locale, and as "1.234,50" in a German one, because DecimalFormat takes its symbols from the default locale. A Long of 7 currently renders as "7" on the left and will render as "7" on the right. An Integer of 7 renders as "7" on the right both before and after.

The shared-instance caveat in the method's comment still holds. Every branch that takes the label path sets its own horizontal alignment, and the new Number branch does too. The icon reset at the bottom is untouched, and a numeric cell is never an icon cell, so a number drawn after an icon still clears the icon and restores LEADING and TOP as before. The Boolean branch is unchanged, and Boolean is not a Number, so the check box path is not affected by widening the numeric test at the front.

The setters do not repaint anything. The renderer has no table reference outside the render call, so callers that change a format on a visible table have to repaint it themselves. I will say that in the setter comments. Formats are not thread-safe, but rendering happens on the event thread, as it already does for the shared SimpleDateFormat, so sharing one instance per renderer is fine.

The class comment and the alignment comment in the method have to change with the code. The class comment currently speaks only of aligning numbers to the right. It should mention that numbers and dates are formatted through replaceable formats. The inline comment above the type checks should say that all numbers are now covered.

Tests should pin down several cases. Integer 42 must still give text "42" and RIGHT alignment. Long 42 must give "42" and RIGHT instead of LEFT. Double 1234.5 must give "1,234.50" under Locale.US. Double.NaN must give "NaN". A BigDecimal with many digits must round to two places. A non-null integerFormat must produce grouped integers. Setting dateFormat to null must fall back to Date.toString(). A String cell after a Double cell must go back to LEFT, and an icon cell followed by a Double cell must still clear the icon.

All new calls come from the standard library: java.text.DecimalFormat and NumberFormat, and java.math.BigDecimal for the decimal check. The import block needs those, placed alphabetically next to the existing java.text import. I do not need BigInteger by name, because it already falls into the whole-number group through the default path.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,9 +16,14 @@
 
 /**
  * Custom <code>DefaultTableCellRender</code> implementation
- * that offers customization options, such as aligning numbers to
+ * that offers customization options, such as aligning all numbers to
  * the right, and checkboxes and icons for boolean and <code>ImageIcon</code>
  * values respectively.
+ * <p>
+ * Numbers and dates are converted to text through replaceable formats:
+ * decimal values (<code>Float</code>, <code>Double</code>, <code>BigDecimal</code>)
+ * use a grouped two-digit format by default, whole numbers keep their own
+ * text unless a format is set, and dates use a short date and time pattern.
  * 
  */
 public class G
@@ -43,6 +51,19 @@
 	SimpleDateFormat dateFormat =
 		new SimpleDateFormat("MM/dd/yy h:mm a");
 
+	/**
+	 * NumberFormat used to convert decimal values (<code>Float</code>,
+	 * <code>Double</code> and <code>BigDecimal</code>) to text in cells.
+	 * When <code>null</code>, the value's own text is shown.
+	 */
+	NumberFormat decimalFormat = new DecimalFormat("#,##0.00");
+
+	/**
+	 * NumberFormat used to convert whole numbers to text in cells.
+	 * When <code>null</code>, the value's own text is shown.
+	 */
+	NumberFormat integerFormat = null;
+
 	public G()
 	{
 		super();
@@ -80,6 +101,69 @@
 	public Color getStripeColor()
 	{
 		return stripeColor;
+	}
+
+	/**
+	 * Sets the format used for <code>Date</code> values. The table
+	 * must be repainted for the change to show.
+	 * 
+	 * @param dateFormat Date format, or <code>null</code> to show the value's own text
+	 */
+	public void setDateFormat(SimpleDateFormat dateFormat)
+	{
+		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Gets the format used for <code>Date</code> values
+	 * 
+	 * @return the date format, possibly <code>null</code>
+	 */
+	public SimpleDateFormat getDateFormat()
+	{
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the format used for decimal values. The table
+	 * must be repainted for the change to show.
+	 * 
+	 * @param decimalFormat Decimal format, or <code>null</code> to show the value's own text
+	 */
+	public void setDecimalFormat(NumberFormat decimalFormat)
+	{
+		this.decimalFormat = decimalFormat;
+	}
+
+	/**
+	 * Gets the format used for decimal values
+	 * 
+	 * @return the decimal format, possibly <code>null</code>
+	 */
+	public NumberFormat getDecimalFormat()
+	{
+		return decimalFormat;
+	}
+
+	/**
+	 * Sets the format used for whole numbers. The table
+	 * must be repainted for the change to show.
+	 * 
+	 * @param integerFormat Whole number format, or <code>null</code> to show the value's own text
+	 */
+	public void setIntegerFormat(NumberFormat integerFormat)
+	{
+		this.integerFormat = integerFormat;
+	}
+
+	/**
+	 * Gets the format used for whole numbers
+	 * 
+	 * @return the whole number format, possibly <code>null</code>
+	 */
+	public NumberFormat getIntegerFormat()
+	{
+		return integerFormat;
 	}
 
 	/**
@@ -100,6 +184,46 @@
 	}
 
 	/**
+	 * Tells whether a number is shown with the decimal format
+	 * rather than the whole number format.
+	 * 
+	 * @param number Cell value
+	 * @return       <code>true</code> for decimal values
+	 */
+	protected boolean isDecimal(Number number)
+	{
+		return (number instanceof Double) || (number instanceof Float)
+			|| (number instanceof BigDecimal);
+	}
+
+	/**
+	 * Converts a number to the text shown in its cell.
+	 * 
+	 * @param number Cell value
+	 * @return       Text for the cell
+	 */
+	protected String formatNumber(Number number)
+	{
+		if (isDecimal(number)) {
+			if (!(number instanceof BigDecimal)) {
+				double d = number.doubleValue();
+				// NaN and infinity read better as their own text than as format symbols
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return number.toString();
+				}
+			}
+			if (decimalFormat == null) {
+				return number.toString();
+			}
+			return decimalFormat.format(number);
+		}
+		if (integerFormat == null) {
+			return number.toString();
+		}
+		return integerFormat.format(number);
+	}
+
+	/**
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int ,int )
 	 */
 	public Component getTableCellRendererComponent(
@@ -118,8 +242,9 @@
 			setBackground(table.getSelectionBackground());
 		}
 
-		// Handle right, center, left and custom alignment
-		if (value instanceof Integer) {
+		// Handle right, center, left and custom alignment; every Number type is right-aligned
+		if (value instanceof Number) {
+			setText(formatNumber((Number)value));
 			setHorizontalAlignment(RIGHT);
 		}
 		else if (value instanceof Boolean) {
@@ -132,7 +257,10 @@
 			component = checkBox;
 		}
 		else if (value instanceof Date) {
-			setText(dateFormat.format((Date)value));
+			// Without a date format the value's own text set by the superclass stays
+			if (dateFormat != null) {
+				setText(dateFormat.format((Date)value));
+			}
 			setHorizontalAlignment(RIGHT);
 		}
 		else if (value instanceof ImageIcon) {
